The poster cache under the app's cache directory only ever grows. When a scene's contentVersion goes up, the new poster is stored under a new name and the old version's file stays on disk for good. A download cut off by a killed process leaves its temp file behind. Nothing limits the folder's total size. The cache should clean up after itself: keep only the current version of each scene's poster, clear out abandoned partial downloads, and stay under a fixed size by dropping the posters used longest ago. Callers should notice no difference.

Today `load()` names each cached poster `id + "-" + version + ".jpg"` inside a `posters` folder in the cache directory. When the file there fails `valid()`, it downloads into a temp file made by `File.createTempFile("poster-", ".tmp", dir)`, validates it and renames it into place. Putting the version in the name is deliberate, and the comment says so: a new contentVersion forces a fresh download. The cost is that the old file is never touched again. A scene "forest" at version 3 leaves "forest-3.jpg". After a bump to 4 the task downloads "forest-4.jpg", and "forest-3.jpg" stays behind, because nothing in the class lists that folder or deletes a cached poster.

Temp files leak in a second way. The inner catch deletes the temp file when the copy loop throws, and the rename line deletes it when validation or the rename fails. Both of those need the thread to keep running. If the process dies in the middle of a download, a "poster-….tmp" file is left behind, and no later run will pick it up, since each download creates a fresh temp name.

On top of that there is no overall bound. Each poster may be as large as 5 MiB (the `byteLength` check), and with many scenes and several versions each the folder can grow large. Android may eventually clear the cache directory, but that is the system reacting to pressure. It is not the app managing its own data.

I want three things. First, once a new poster is safely in place, every other version of the same scene goes. Second, temp files that no running download could still own go. Third, the folder's posters stay at or below a cap, and the ones used longest ago go first. I'll cap at 40 MiB in a `MAX_CACHE_BYTES` constant. Since one poster is at most 5 MiB, that always leaves room for at least eight. For temp files, a `STALE_TEMP_MILLIS` of one hour is safe. A live download writes to its temp file every time a read returns, and the read timeout is 30 seconds, so a live temp file is never an hour old. Anything older must come from a download that no longer exists.

The clean-up runs right after a successful `renameTo`, and nowhere else in the download path. Downloads are the only way the folder grows, so that is where growth gets paid back. Running it at that point also means a failed download (a non-200 response, an oversized body, a bad hash) leaves the cache exactly as it was, since those paths return before the clean-up. I thought about also sweeping in the constructor or in `close()`. That would put file work on the main thread, because MainActivity creates the repository and closes it. It would also race with tasks still running. Keeping everything inside a pool task avoids both problems. The catch is that a stale temp file from a killed process waits until the next download before it is swept. That is acceptable.

Deleting other versions needs care because ids may contain hyphens. A plain prefix test on "forest-" would also match "forest-3-1.jpg", which is id "forest-3" at version 1. So `dropOtherVersions` matches the whole name against `Pattern.quote(id) + "-[0-9]+\\.jpg"`. The part between the id and ".jpg" must be all digits, so "forest-3-1.jpg" does not match for id "forest". The id regex in `load()` already keeps regex metacharacters out, but quoting costs nothing and keeps the pattern right if that check ever loosens. The method skips the file just stored. It deletes every other version, not only lower ones. If the metadata ever moves back to an older version, the newer file is then just as stale, and the files stay consistent with what the app currently asks for.

For the size cap, "least recently used" needs a signal. File modification time is the natural one: a fresh download sets it, and on the reuse path I stamp the file with `setLastModified(System.currentTimeMillis())`. That means the existing `if (!valid(...))` block gets an `else` branch. The stamp also solves a race. Three pool threads share the folder, so one thread could trim while another has just validated a cached poster and is about to decode it. Stamping before the decode makes that file the newest in the folder, and eviction starts from the oldest, so the file is taken last. Even if it were deleted, `BitmapFactory.decodeFile` would return null, the existing null check would skip the post, and the next load would download it again. Nothing would crash.

`trim` reads the listing once. It deletes stale temp files, gathers the ".jpg" files together with their lengths, and records each file's modification time in a map before sorting. That snapshot matters. Another thread may call `setLastModified` during the sort, and a comparator whose keys change mid-sort can break the sort's contract and throw. Reading the times once keeps the order fixed. I use `Collections.sort` rather than `List.sort` to stay away from the newer API. Then it walks from the oldest file, skips the file just stored, subtracts each length only when `delete()` actually succeeds, and stops as soon as the total is at or below the cap.

A worked example: twelve cached posters of 4 MiB each total 48 MiB. Today all twelve stay. With the change, the walk removes the oldest one (44 MiB, still over), then the second oldest (40 MiB), and stops there, because the check is `total <= MAX_CACHE_BYTES` and 40 MiB is exactly the cap. For the version example, loading "forest" at version 4 stores "forest-4.jpg" and then removes "forest-3.jpg", while a neighbouring "forest-3-1.jpg" belonging to id "forest-3" is left alone.

Filtering by name keeps the sweep inside this class's own files. Temp files are recognised by the "poster-" prefix plus the ".tmp" suffix that `createTempFile` produces, and posters by ".jpg". Cached names always end in ".jpg", so an id starting with "poster" still never looks like a temp file. A file that vanishes between listing and inspection reports a modification time of 0 and fails to delete, which is harmless. Errors need no new handling. Everything runs inside the task's existing outer catch, and `File.delete` reports failure through its return value rather than by throwing.

Nothing callers see changes. `load(JSONObject, ImageView)` and `close()` keep their signatures, MainActivity keeps creating the repository with an Activity and closing it, the tag check and the decode at `inSampleSize = 2` are unchanged, and so are the download URL and the cache file name format. The new imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Pattern`, all from the standard library.

The comments have to keep up. The header gains a sentence about the clean-up. The cache-name comment now says the old file is deleted once the new one is stored. The copy-loop comment mentions that temp files orphaned by a killed process are swept later. The new constants and methods get comments in the file's usual style.

A test should cover these cases. Storing version 4 of "forest" removes "forest-3.jpg" and keeps "forest-3-1.jpg". A ".tmp" file stamped more than an hour ago is deleted, and a fresh one stays. With posters over the cap, files go oldest first until the total is at or below 40 MiB, and the file just stored survives even if its timestamp is the oldest. A failed download removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a scene's poster image into an ImageView. It first checks the scene's JSON metadata, then
  * on a three-thread pool either reuses a cached file in the app cache directory or downloads one,
- * checks its length and SHA-256, and decodes it at half resolution. The view's tag holds the scene
+ * checks its length and SHA-256, and decodes it at half resolution. After each download the cache
+ * drops the scene's other versions, deletes abandoned temp files and evicts the least recently used
+ * posters beyond a size cap, so the directory does not grow forever. The view's tag holds the scene
  * id, so a result posted back to the main thread is shown only if the view still belongs to that
  * scene. close() shuts the pool down and interrupts running downloads, and the copy loop notices
  * the interruption.
@@ -23,9 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +41,12 @@
     private final Context context;
     private final ExecutorService queue = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
+    // The posters in the cache directory are kept at or below 40 MiB in total; the least recently
+    // used go first once a new download pushes the total over.
+    private static final long MAX_CACHE_BYTES = 40L * 1024L * 1024L;
+    // A temp file untouched for an hour belongs to no running download, because the read timeout
+    // is 30 seconds, so it is left over from a process that died mid-download.
+    private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
 
     PosterRepository(Context context) {
         // Keeps the application context instead of the caller's, so the pool's tasks do not hold
@@ -68,7 +82,8 @@
                 // directory counts when it exists afterwards.
                 if (!dir.mkdirs() && !dir.isDirectory()) return;
                 // The version is part of the cache name, for example "forest-3.jpg", so a new
-                // contentVersion causes a fresh download instead of reusing the old file.
+                // contentVersion causes a fresh download instead of reusing the old file, and the
+                // old file is deleted once the new one is stored.
                 File file = new File(dir, id + "-" + version + ".jpg");
                 if (!valid(file, size, hash)) {
                     HttpURLConnection c = (HttpURLConnection) new URL("https://cdn.example/nature-sleep/" +
@@ -90,7 +105,8 @@
                             total += n;
                             // The loop aborts as soon as more bytes arrive than declared or the
                             // thread is interrupted, for example by close(). The catch then
-                            // deletes the temp file, and the outer catch swallows the error.
+                            // deletes the temp file, and the outer catch swallows the error. A temp
+                            // file left behind by a killed process is swept later by trim().
                             if (total > size || Thread.currentThread().isInterrupted()) throw new IOException();
                             output.write(buffer, 0, n);
                         }
@@ -99,6 +115,14 @@
                         throw e;
                     } finally { c.disconnect(); }
                     if (!valid(temp, size, hash) || !temp.renameTo(file)) { temp.delete(); return; }
+                    // Clean-up runs only once a good poster is in place, so a failed download
+                    // leaves the cache as it was.
+                    dropOtherVersions(dir, id, file);
+                    trim(dir, file);
+                } else {
+                    // A reused poster is stamped as recently used, so trim() on another thread
+                    // evicts it last instead of deleting it just before this thread decodes it.
+                    file.setLastModified(System.currentTimeMillis());
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 2 decodes at half the width and height, which is a quarter of
@@ -108,6 +132,52 @@
                 if (bitmap != null) main.post(() -> { if (id.equals(view.getTag())) view.setImageBitmap(bitmap); });
             } catch (Exception ignored) {}
         });
+    }
+
+    /**
+     * Deletes every cached poster of this scene except keep. The whole name must be the id, a
+     * hyphen, only digits and ".jpg", so the id "forest" never matches "forest-3-1.jpg", which
+     * belongs to the id "forest-3".
+     */
+    private static void dropOtherVersions(File dir, String id, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String pattern = Pattern.quote(id) + "-[0-9]+\\.jpg";
+        for (File f : files) {
+            if (!f.equals(keep) && f.getName().matches(pattern)) f.delete();
+        }
+    }
+
+    /**
+     * Deletes temp files older than STALE_TEMP_MILLIS, then deletes posters from the oldest
+     * modification time onwards until the posters total at most MAX_CACHE_BYTES, never touching
+     * keep. Times are read once before sorting, because another thread may stamp a file during
+     * the sort and a changing key would break the comparator.
+     */
+    private static void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> posters = new ArrayList<>();
+        Map<File, Long> stamps = new HashMap<>();
+        long total = 0L;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("poster-") && name.endsWith(".tmp")) {
+                if (now - f.lastModified() > STALE_TEMP_MILLIS) f.delete();
+            } else if (name.endsWith(".jpg") && f.isFile()) {
+                posters.add(f);
+                stamps.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        Collections.sort(posters, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File f : posters) {
+            if (total <= MAX_CACHE_BYTES) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
     }
 
     /**
